When the user closes the photo detail screen, finish unlinks it from ActivityHelper before the pause report and the destroy cleanup run. The last page log then falls back to a show count of 0, however many photos were viewed, and the content manager is never released, because the lookup finds nothing. A failure while leaving EventBus also skips the release. The closing report should carry the real count, and the content manager should be released however the screen ends. A screen closed before its content is attached should still report 0 and close quietly.

The trouble is one of order. finish calls super.finish and then immediately detaches the activity from ActivityHelper. Android delivers the pause and destroy callbacks only after finish has returned, so by the time either of them runs, the link between this activity and its PhotoDetailContentManager is gone. Both callbacks depend on that link: the pause report asks for the show count, and the destroy step looks the manager up so that it can release it.

In getCurrentIndex the damage is silent. It calls find, and when the result is null it returns 0. That fallback makes sense for a screen that never got its content, but it also catches every ordinary close. I infer that find returns null once detach has run, because the comment in finish says detaching unlinks the holder; the ActivityHelper side is worth a quick check, though nothing else would give the unlinking a purpose.

In releaseContentManager the same null is dereferenced directly. The resulting NullPointerException lands in the catch, its text goes to the error log, and release is never called. So the normal way of leaving the screen is probably the one way in which the manager is not released. The shared try adds a second route to the same outcome: if unregister throws, control jumps over the release as well.

Take a user who views five photos and presses back, with getShowCount standing at 5. Under the present lines finish detaches, the pause report looks the manager up, gets null and sends a time of 0; on destroy the lookup fails again and only an exception string is logged. Under the new lines finish first stores 5 and the manager, the report sends 5, and release is called on the stored manager. If the same user presses home instead, finish is not involved, the manager is still attached, and the report sends 5 both before and after the change.

The most obvious alternative is to move the detach call out of finish and into the destroy step. I don't want that. The holder from buildActivityHolder would then stay linked through the pause, stop and destroy of a closing screen, and would probably start receiving callbacks it does not get today. That is a wider behavioural shift than this problem deserves, so detach stays exactly where it is, right after super.finish, and I save what the later callbacks need just ahead of it.

Another option is to keep only the manager and ask it for its count at pause time. I prefer to store the number too. Detaching may clear state inside the manager or cut it off from its activity, and a count read afterwards could be wrong or could fail. Reading it while everything is still attached avoids that doubt, and no further photos are shown once the screen is closing, so the number cannot go stale in any way that matters.

I take both values before super.finish rather than between it and detach. The base class may do teardown of its own in finish, and reading first means I need not know what it does. The cost is that an exception from the lookup would now surface in finish. I consider that acceptable: the pause path already makes the same unguarded lookup on an activity that has been detached, so find evidently has to cope with an activity it does not know.

finish can be called more than once, for example by a double tap on a close button. The second call must not replace good values with an empty lookup, so the saving step returns early once a manager is held. I also assign the count before the reference, because the reference is what marks the saved count as valid. If getShowCount failed, there would be no half-filled state in which a default 0 passes for a real count.

If finish runs before any content is attached, the lookup gives null and nothing is saved. getCurrentIndex then goes through the ordinary lookup and still answers 0, which is correct for a screen that showed nothing. On destroy there is simply nothing to release. Today that case writes a NullPointerException text to the error log; with the new null check it writes nothing. That log line disappears, which is deliberate, since closing early is not an error. An activity destroyed without finish, as on a configuration change, has no saved reference, so the live lookup is used just as it is now.

The cleanup gets one try per step. A failing unregister is logged in the same form as now, and release then has its own chance to run, with its own failures logged the same way. The order stays the same, EventBus first and the manager second. A small lookup method that prefers the saved reference serves the release as well as the count, which also does away with calling find twice in getCurrentIndex. I drop the null test on ActivityHelper.Companion there, because the other uses in this class already dereference it without one.

One thing still has to be checked outside this class: whether detach itself releases the managers it unlinks. If it does, release would run a second time on destroy, and it would have to tolerate that. For the screens that open this one through start, and for the detail manager that fetches the callback manager from it, nothing changes. Whoever reads the page logs will notice that closing records carry real counts where they used to carry 0, while the field and its meaning stay as they are.

Tests should pin the closing sequence rather than single methods. With an attached manager reporting 5, finish followed by pause must log 5, and the destroy that follows must call release once. Calling finish twice must give the same result. With no manager attached, the sequence must log 0 and write no error. With an unregister that throws, release must still be called. A pause without finish should keep reading the live count, so that a later pause after more viewing reports the higher number.

@@ -3,8 +3,9 @@
  * buildActivityHolder. start passes a Serializable PhotoIntent under the "photoIntent" extra. The
  * activity lazily creates a Facebook CallbackManager in initView and forwards every activity
  * result to it. On pause it reports a page log whose time field carries the content manager's show
- * count. On destroy it leaves EventBus and releases PhotoDetailContentManager, and it rebroadcasts
- * permission results on EventBus as TypedNames.
+ * count, or the count saved by finish once the screen is closing. On destroy it leaves EventBus
+ * and releases PhotoDetailContentManager, even when finish has already detached it. It
+ * rebroadcasts permission results on EventBus as TypedNames.
  */
 package com.talriza.chat.me.person.photo;
 
@@ -34,19 +35,36 @@
 public class PhotoDetailActivity extends BaseActivity {
 
     private CallbackManager callbackManager;
+
+    /**
+     * 页面结束时保留的内容管理器
+     */
+    private PhotoDetailContentManager detachedContentManager;
+
+    /**
+     * 页面结束时保留的展示数
+     */
+    private int detachedShowCount;
     
     /**
      * 释放内容管理器
      */
     private void releaseContentManager() {
-        // Both steps share one try, so if unregister throws, release is skipped and only the
-        // exception text is logged.
+        // Each step has its own try, so a failing unregister is logged and release still runs.
         try {
             EventBus.getDefault().unregister(this);
-            ActivityHelper.Companion.find(this, PhotoDetailContentManager.class).release();
         } catch (Exception e) {
             Logger2.Companion.error(String.valueOf(e));
         }
+        try {
+            PhotoDetailContentManager contentManager = findContentManager();
+            // A screen that closes before its content is attached has nothing to release.
+            if (contentManager != null) {
+                contentManager.release();
+            }
+        } catch (Exception e) {
+            Logger2.Companion.error(String.valueOf(e));
+        }
     }
 
     /**
@@ -55,13 +73,40 @@
      * @return 当前显示的照片索引
      */
     private int getCurrentIndex() {
-        ActivityHelper.Companion activityHelper = ActivityHelper.Companion;
-        // find is called twice, once to test and once to read; when no PhotoDetailContentManager
-        // is attached, the index falls back to 0.
-        if(activityHelper != null && activityHelper.find(this, PhotoDetailContentManager.class) != null) {
-            return activityHelper.find(this, PhotoDetailContentManager.class).getShowCount();
-        } else {
-            return 0;
+        // After finish the manager is already unlinked, so the count saved at that moment is used.
+        if (detachedContentManager != null) {
+            return detachedShowCount;
+        }
+        PhotoDetailContentManager contentManager = findContentManager();
+        // When no PhotoDetailContentManager is attached, the index falls back to 0.
+        return contentManager != null ? contentManager.getShowCount() : 0;
+    }
+
+    /**
+     * 查找内容管理器
+     * 
+     * @return 内容管理器，未挂载时为 null
+     */
+    private PhotoDetailContentManager findContentManager() {
+        // The reference kept by finish wins, since find may no longer know this activity.
+        if (detachedContentManager != null) {
+            return detachedContentManager;
+        }
+        return ActivityHelper.Companion.find(this, PhotoDetailContentManager.class);
+    }
+
+    /**
+     * 保留内容管理器及其展示数
+     */
+    private void retainContentManager() {
+        // finish can be called more than once; only the first call that finds a manager counts.
+        if (detachedContentManager != null) {
+            return;
+        }
+        PhotoDetailContentManager contentManager = findContentManager();
+        if (contentManager != null) {
+            detachedShowCount = contentManager.getShowCount();
+            detachedContentManager = contentManager;
         }
     }
 
@@ -162,6 +207,9 @@
      */
     @Override
     public void finish() {
+        // The manager and its count are kept before detach, because onPause and onDestroy run
+        // later and still need them.
+        retainContentManager();
         super.finish();
         // Detaching from ActivityHelper after super.finish unlinks the holder registered through
         // buildActivityHolder.
@@ -243,7 +291,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the content manager is released once the base teardown
-        // has completed.
+        // has completed. After finish this is the manager kept there; otherwise it is looked up.
         releaseContentManager();
     }
 
